The code that draws a position row repeats itself. The current price is fetched again for every figure that needs it, the change and rate colours are set separately for rows with and without a price, and the rule for hiding the level icon is written out twice. The action panel and the in-place refresh also carry redundant assignments and nested returns. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The heart of the repetition is the part of updateView that fills the quote fields. It asks QuoteDisplayUtils.getPrice for the same stock in the condition, in the change calculation, and again for the value and last-price texts in both branches. Nothing there needs a fresh answer. If the stock object were altered between calls, a row could even combine figures from two prices. Reading the price once into a local makes it plain that a row describes one price.

The colours are the second repetition. With a positive price, change and rate are coloured from changeValue; without one, the same two calls appear again with 0.0d. The only real difference is the number passed in. So I let changeValue be the price minus the average cost when the price is above zero, and 0.0d otherwise, and set both colours once before the branch. I keep the cost parsing inside the positive side of that expression, so a row without a price still does not parse the average cost at that point.

Take a stock at 12 with an average cost of 10 and a quantity of 100. Today changeValue is 2, the ratio is 20, the change text is built from 200 and the value text from 1200, and both colours come from 2. With the new lines the price local is 12, changeValue is again 2, the colours are chosen from it just ahead of the branch, and the same 20, 200 and 1200 reach the same formatters.

Now take the same holding with a price of 0. The condition fails today, so both colours come from 0.0d, the change and rate texts are built from zero, and the value text receives 100 times 0. Under the new lines changeValue is 0.0d, the colours get that same argument, and the else branch still hands the same zeros to emptySignString, emptySignPercentString and emptyString. A negative price also takes this path, as it does now, because the comparison stays strictly greater than zero.

I do not go further and fold the two branches into one. The positive branch uses formatSignDecimalString and formatDecimalString where the other uses emptySignString and emptyString. Those names suggest the texts probably differ for a missing price, so choosing the formatter is a real decision that belongs in the branch. An average cost of 0 also still gives an infinite ratio, as the existing comment says; altering that would change what is displayed, which is not the aim here.

The icon rule is the third repetition. updateView hides the icon when the level is exactly "N" and shows it otherwise, and getView spells out the same test for rows without a stock. The tempting shortcut is to move the rule ahead of the stock check and drop the second copy. That would make refresh touch the icon even when there is no quote, which it does not do at present. A small private method, updateIcon, holds the rule instead, and both places call it under the same conditions as before. A null level still shows the icon, since TextUtils.equals returns false for null against "N".

In getView the product is looked up by position for the stock, for the updateView call and for the icon. One local product serves all three, which also makes it clear that the quote and the figures belong to the same holding. The block that empties the quote texts when the stock is null stays where it is, because it protects recycled rows from showing another product's numbers.

For the action panel, the expand marker is first made visible and then set again in both arms of the selection check, so the first assignment never decides anything. I name the condition selected and derive both visibilities from it. A selected row gets actions and marker visible; an unselected one gets the actions GONE and the marker INVISIBLE, so the marker's space is kept. GONE and INVISIBLE must not be confused here, because swapping them would shift the layout. The branch for switched-off actions is untouched.

In refresh, the nested null checks on the child view and its tag end in three returns that all do the same thing. A single combined condition around updateView followed by one return covers all of them. The return has to stay, since falling through would write the "position valid" log line for a row that was in fact on screen. The place order fragment calls refresh with the product it finds for a quote event, and that call needs no adjustment.

A test worth having would bind a row with a price of 12, one with a price of 0 and one with no stock, and pin the texts, the values passed for the colours and the icon for levels "N" and null. It should also check both visibilities for selected and unselected rows, and that refreshing a product without a quote leaves its icon alone. That last case is the one a later simplification would most easily break.

@@ -105,32 +105,34 @@
             // Example: price 12, average cost 10 and quantity 100 give a change of 2 per share, a
             // ratio of 20%, a shown change of 200 and a value of 1200. An average cost of 0 makes
             // the ratio infinite, since double division does not throw.
-            if (QuoteDisplayUtils.getPrice(stock) > 0.0d) {
-                double changeValue = QuoteDisplayUtils.getPrice(stock) - QuoteUtils.parseDouble(product.getAvg_cost());
+            double price = QuoteDisplayUtils.getPrice(stock);
+            // Without a positive price the change counts as 0, which also decides the color.
+            double changeValue = price > 0.0d ? price - QuoteUtils.parseDouble(product.getAvg_cost()) : 0.0d;
+            holder.change.setTextColor(this.theme.getQuoteTextColor(changeValue, this.mColorModel));
+            holder.rate.setTextColor(this.theme.getQuoteTextColor(changeValue, this.mColorModel));
+            if (price > 0.0d) {
                 double changeRatio = (100.0d * changeValue) / QuoteUtils.parseDouble(product.getAvg_cost());
-                holder.change.setTextColor(this.theme.getQuoteTextColor(changeValue, this.mColorModel));
-                holder.rate.setTextColor(this.theme.getQuoteTextColor(changeValue, this.mColorModel));
                 // The per-share change is multiplied by the quantity and shown with the stock's
                 // own decimal digits. The value line below is fixed at 2 digits.
                 holder.change.setText(QuoteUtils.formatSignDecimalString(QuoteUtils.parseLong(product.getQty()) * changeValue, stock.getDecimalDigits()));
                 holder.rate.setText(QuoteUtils.emptySignPercentString(changeRatio, 2));
-                holder.value.setText(QuoteUtils.formatDecimalString(QuoteUtils.parseDouble(product.getQty()) * QuoteDisplayUtils.getPrice(stock), 2));
-                holder.last.setText(QuoteUtils.formatDecimalString(QuoteDisplayUtils.getPrice(stock), stock.getDecimalDigits()));
+                holder.value.setText(QuoteUtils.formatDecimalString(QuoteUtils.parseDouble(product.getQty()) * price, 2));
+                holder.last.setText(QuoteUtils.formatDecimalString(price, stock.getDecimalDigits()));
             } else {
-                holder.change.setTextColor(this.theme.getQuoteTextColor(0.0d, this.mColorModel));
-                holder.rate.setTextColor(this.theme.getQuoteTextColor(0.0d, this.mColorModel));
                 holder.change.setText(QuoteUtils.emptySignString(0.0d * QuoteUtils.parseLong(product.getQty()), stock.getDecimalDigits()));
                 holder.rate.setText(QuoteUtils.emptySignPercentString(0.0d, 2));
-                holder.value.setText(QuoteUtils.emptyString(QuoteUtils.parseDouble(product.getQty()) * QuoteDisplayUtils.getPrice(stock), 2));
-                holder.last.setText(QuoteUtils.emptyString(QuoteDisplayUtils.getPrice(stock), stock.getDecimalDigits()));
-            }
-            // Only a level of exactly "N" hides the icon; null or any other value shows it.
-            if (TextUtils.equals(product.getLevel(), "N")) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-        }
+                holder.value.setText(QuoteUtils.emptyString(QuoteUtils.parseDouble(product.getQty()) * price, 2));
+                holder.last.setText(QuoteUtils.emptyString(price, stock.getDecimalDigits()));
+            }
+            updateIcon(holder, product);
+        }
+    }
+
+    /**
+     * Only a level of exactly "N" hides the icon; null or any other value shows it.
+     */
+    private void updateIcon(ViewHolder holder, Product product) {
+        holder.icon.setVisibility(TextUtils.equals(product.getLevel(), "N") ? View.GONE : View.VISIBLE);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,30 +161,26 @@
         }
         // The stock may be null when TradeHelper has no quote for it; the quote fields are then
         // cleared here so a recycled row does not keep another product's figures.
-        Stock stock = TradeHelper.getInstance().getStock(getItem(position).getStock());
+        Product product = getItem(position);
+        Stock stock = TradeHelper.getInstance().getStock(product.getStock());
         // Quote fields are written first; the null-stock block below overrides them for rows
         // without a quote.
-        updateView(holder, getItem(position), stock);
+        updateView(holder, product, stock);
         if (stock == null) {
             holder.change.setText("");
             holder.rate.setText("");
             holder.value.setText("");
             holder.last.setText("");
             // Repeated here because updateView sets the icon only when a stock exists.
-            holder.icon.setVisibility(TextUtils.equals(getItem(position).getLevel(), "N") ? View.GONE : View.VISIBLE);
+            updateIcon(holder, product);
         }
         // With actions shown, a selected row shows both the actions and the marker, and an
         // unselected row hides the actions but keeps the marker's space. With actions off, both
         // are GONE.
         if (this.mShowTradeAction) {
-            holder.expand.setVisibility(View.VISIBLE);
-            if (getItemViewSelectType(position) == 1) {
-                holder.actions.setVisibility(View.VISIBLE);
-                holder.expand.setVisibility(View.VISIBLE);
-            } else {
-                holder.actions.setVisibility(View.GONE);
-                holder.expand.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = getItemViewSelectType(position) == 1;
+            holder.actions.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.expand.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.expand.setVisibility(View.GONE);
             holder.actions.setVisibility(View.GONE);
@@ -240,12 +238,8 @@
             View v = view.getChildAt(listPosition - view.getFirstVisiblePosition());
             // A missing child or a missing tag leaves the row untouched; it is drawn correctly on
             // its next getView.
-            if (v != null) {
-                if (v.getTag() != null) {
-                    updateView((ViewHolder) v.getTag(), product, TradeHelper.getInstance().getStock(product.getStock()));
-                    return;
-                }
-                return;
+            if (v != null && v.getTag() != null) {
+                updateView((ViewHolder) v.getTag(), product, TradeHelper.getInstance().getStock(product.getStock()));
             }
             return;
         }
